The super-deal category strip is filled only once. When the same cell later receives data with other categories, it keeps showing the old labels, and tapping one opens, tracks and logs the old category. The strip should always match the data most recently set: right names, order, number of labels and end spacing, with taps acting on the category shown and each current item carrying its position and tracking code. If the data is missing or has no categories, the strip should be empty. Setting the same data again should not cause needless layout work.

The root of the problem is the condition at the top of the label-building part of setData. It asks whether horizontal_category_ll has no children and, only then, whether data.CategoryList is present. The first call with a non-empty list fills the container, and from then on the first half of the condition is false. Every later call hands the new data to super.setData and then leaves the strip exactly as it is.

That goes beyond a stale caption. The loop stores each item as the tag of its label, and onClick reads the item back from that tag. So after a second call the visible text, the link, the tracking code and the log payload all still come from the first data set. The strip is at least consistent with itself, which makes the mistake easy to miss: nothing looks broken, it is just the wrong set of categories.

The new items suffer as well. The loop is where an item gets its Index and its Fcd, so items that arrive in a later call get neither from this cell. Anything that relies on those two fields for the current data would find them unset, unless something else fills them in.

A concrete case: the first call brings categories A, B and C, the second brings D and E. Under the present lines the container has three children on the second call, the block is skipped, and the strip still reads A, B, C. Tapping the first label acts on A. What I want is a strip reading D, E, with two children, D at Index 0 and E at Index 1, and a tap on the first label acting on D.

The simplest cure would be to empty the container at the start of each call and let the existing loop rebuild everything. It is correct, but it inflates every label again each time. A list cell is probably bound over and over while the user scrolls, and the child count check looks like a guard against precisely that cost. I want to keep that benefit while dropping the staleness.

Another option is to remember the last CategoryList and skip the work when the same reference comes back. That is cheap, but it goes wrong if a list is refilled in place, and it still needs a rebuild path for the other case. Walking the list on every call and reusing the views by position covers both situations with one path, so I choose that.

Reuse needs one small piece that returns the label at a given position. ViewGroup.getChildAt returns null for a position past the end, so a null answer means a label has to be inflated and appended. Since the loop runs upward from 0, the missing position is always the next free one, and appending puts the label in the right place. The click listener is the cell itself and never changes, so it is enough to set it when the label is created. The tag is different: it has to be replaced on every call.

A shorter list leaves labels over. Once the loop is done, every child from data.CategoryList.size() onward belongs to older data and has to go. In the example, the child at position 2, which used to show C, is removed. removeViews takes a start and a count, so I compute the surplus and call it only when that is positive. An empty list needs no special treatment: the loop does nothing and the removal starts at 0.

A missing CategoryList should also leave the strip empty, because labels from another group are worse than none. The same goes for missing data. Today a null data object passes silently through this condition if labels already exist, since the child count test fails first, but it throws when the container is empty. If I merely dropped the count test, null would throw in both situations. Treating null as having no categories avoids that regression and gives one answer for both.

Margins are the detail that reuse makes delicate. The last label takes a right margin equal to its left one, and all others take 0. A reused label can change roles. Say the left margin is 20: in the step from A, B, C to D, E, the second label was a middle one with right margin 0 and must now get 20. Going from two categories to four, the second label had 20 and must return to 0. So the wanted margin has to be worked out for every label on every call, not only for new ones. The left margin is never written, so it stays a safe source for the value.

Because this code now runs each time, I also care about what a repeat call costs. setLayoutParams requests a layout pass, and setText may do so too. With the present unconditional calls, setting identical data again would invalidate the strip for nothing. I therefore compare first: the layout params are applied only when the right margin differs, and the text only when TextUtils.equals says the name differs. For A, B, C set twice, the second call rewrites Index, the tracking code and the tags, and touches neither margin nor text.

A null Name is harmless in that comparison. The text view reports an empty text after being given null, TextUtils.equals treats empty and null as different, and the label is simply set to null again. That costs a redundant call in a rare case but never shows a wrong caption, and in particular it clears the name a reused label had before.

The tracking logic itself stays as it is. The counter for items of Type "2" starts at zero within each call, so codes depend only on the list being bound and never on earlier ones. The click handling keeps its behaviour too, including that an item without LinkURL does nothing. The comments do need attention: the one at the head of the class says that later calls keep the first labels, which stops being true, and the one in onClick should say that the tag comes from the latest call. One thing still to check is whether the strip probably sits in a scrolling parent, since its scroll offset would carry over between data sets; I leave that alone.

Tests should pin the transitions more than the first build. Three categories followed by two should give two children with the new names, new tags, Index 0 and 1, and the end margin on the second. Two followed by four should give four children, with the second label's right margin back at 0. Data without a list, and null data, should each leave no children, and a normal list afterwards should fill the strip again. Finally, setting the same data twice should keep the same child view instances, which shows that labels are reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of category labels for the super-deal section. setData builds one label per
- * category, but only while the container is still empty, so later calls keep the labels and items
- * from the first build. While building, each item gets its position and a tracking code and is
- * stored as its label's tag. onClick reads the item back from the tag, sends its tracking code,
+ * A horizontal strip of category labels for the super-deal section. Every setData call makes the
+ * strip match the given data: labels already in the container are reused in order, missing ones
+ * are created and surplus ones are removed, so data without categories leaves the strip empty.
+ * On every call each item gets its position and a tracking code and is stored as its label's tag.
+ * onClick reads the item back from the tag, sends its tracking code,
  * opens its link and logs the click.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
@@ -55,26 +56,34 @@
 		super.setData(data);
 
 		//	SuperDeal 서브 카테고리 세팅
-		if(horizontal_category_ll.getChildCount() == 0 && data.CategoryList != null) {
+		// The cell can be given other data than before, so the labels follow every call.
+		if(data != null && data.CategoryList != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			// Counts only items whose Type is "2", so their tracking codes depend on order among
 			// those items alone.
 			int index = 0;
 			for(int i = 0; i < data.CategoryList.size(); i++) {
 				MobileHomeResult.CategoryListItemReulst item = data.CategoryList.get(i);
-				View category_view = layoutInflater.inflate(2130903390, null);
+				View category_view = getLabelView(layoutInflater, i);
 				TextView textView = (TextView)category_view.findViewById(R.id.categoryNameTV);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
 				// Each label has no right margin except the last, which gets a right margin equal
-				// to its left one.
+				// to its left one. A reused label may have been the last one before, or may become
+				// it now, so the margin is worked out for every label.
+				int rightMargin = 0;
 				if(i == data.CategoryList.size() - 1) {
 					//	마지막 항목이면 오른쪽 여백을 왼쪽 여백과 같게
-					layoutParams.rightMargin = layoutParams.leftMargin;
-				} else {
-					layoutParams.rightMargin = 0;
+					rightMargin = layoutParams.leftMargin;
 				}
-				textView.setLayoutParams(layoutParams);
-				textView.setText(item.Name);
+				// Margin and text are applied only when they differ, so that setting the same data
+				// again does not request a new layout.
+				if(layoutParams.rightMargin != rightMargin) {
+					layoutParams.rightMargin = rightMargin;
+					textView.setLayoutParams(layoutParams);
+				}
+				if(!TextUtils.equals(textView.getText(), item.Name)) {
+					textView.setText(item.Name);
+				}
 				// The item's position in the list is written back onto the item.
 				item.Index = i;
 
@@ -94,17 +103,19 @@
 					item.Fcd = "716010042";
 				}
 
+				// Replaced on every call, so that a click uses the item the label shows now.
 				textView.setTag(item);
-				textView.setOnClickListener(this);
-				horizontal_category_ll.addView(category_view);
 			}
+			removeLabelsFrom(data.CategoryList.size());
+		} else {
+			removeLabelsFrom(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the item set in setData. A click on an item without LinkURL does nothing, not
-		// even tracking.
+		// The tag is the item from the latest setData call. A click on an item without LinkURL does
+		// nothing, not even tracking.
 		MobileHomeResult.CategoryListItemReulst item = (MobileHomeResult.CategoryListItemReulst)v.getTag();
 		if(!TextUtils.isEmpty(item.LinkURL)) {
 
@@ -126,4 +137,28 @@
 		}
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Returns the label at the given position. If the container has none there yet, a new one is
+	// created and appended, so positions must be asked for in ascending order.
+	private View getLabelView(LayoutInflater layoutInflater, int position) {
+		View category_view = horizontal_category_ll.getChildAt(position);
+		if(category_view == null) {
+			category_view = layoutInflater.inflate(2130903390, null);
+			category_view.findViewById(R.id.categoryNameTV).setOnClickListener(this);
+			horizontal_category_ll.addView(category_view);
+		}
+		return category_view;
+	}
+
+	// Removes the labels left over from earlier data, starting at the given position.
+	private void removeLabelsFrom(int position) {
+		int surplus = horizontal_category_ll.getChildCount() - position;
+		if(surplus > 0) {
+			horizontal_category_ll.removeViews(position, surplus);
+		}
+	}
+
 }
